When a marker's balloon is open and a repository event removes an aura from the map, the balloon loses track of its own marker. If an aura earlier in the list goes, the balloon's more button still holds the old position, so it opens a different aura or a position that no longer exists. If the balloon's own aura goes, the balloon stays on screen over a marker that has vanished, and its more button opens whichever aura moved into that slot. The open balloon should keep opening the aura it shows, and it should close when that aura leaves the map.

The overlay keeps its markers in `auraItems`, and ItemizedOverlay passes positions in that list to `onTap`. When a marker is tapped, `onTap(n)` binds the balloon to the item at `n` and gives the more button a `BalloonMoreListener(this, n)`. That listener keeps the integer for good: when clicked, it hides the balloon and calls `happeningMap.showMoreAura(index)` with the same number. The balloon therefore names its item by position, and nothing updates that position afterwards.

Positions change in `removeAt`. It removes the world id by value, removes the item at `n`, calls `populate()` and clears the last focused index. Every item after `n` moves down by one. `removeAt` runs from `onAuraRemoved`, which handles repository events, so the balloon can be open while a removal happens. Apart from `onTap`, which sets it, the only code that touches the listener is `hideBalloon`, which sets it to null. A removal while the balloon is open leaves the old listener in place.

Here is an example. The list holds A, B and C, and the user taps C, so the listener holds 2. A remove event for A calls `removeAt(0)` and the list becomes B, C. The balloon still shows C, but the more button passes 2. `showMoreAura` probably looks the aura up by that index, so it fails, or once more auras are appended it opens whatever sits at position 2. In a second case the user taps B (index 1) and B is then removed. The list becomes A, C, and the balloon stays anchored where B was and still shows B. Its more button passes 1, which is now C, a different aura from the one the user is looking at.

I want the overlay to remember which position the open balloon belongs to and to keep that number correct as the list changes. I add a `balloonIndex` field, set to -1 in the constructor and meaning that no balloon is following an item. `onTap` sets it to `n` before it builds the listener. `hideBalloon` sets it back to -1, because a hidden balloon follows nothing. This also covers the other overlays: `onTap` calls `hideBalloon` on them, so they stop following their items too.

`removeAt` then adjusts the index after `setLastFocusedIndex(-1)`. If `balloonIndex == n`, the balloon's own item has gone, so the index becomes -1 and the balloon must close. If `balloonIndex > n`, the item moved down one place, so the index drops by one and the more button has to be rebuilt with the new value. If the index is smaller than `n`, or already -1, nothing moves and nothing happens. In the first example C's index goes from 2 to 1 and the more button then passes 1, which is C. In the second example the balloon for B closes.

I thought about tracking the shown `AuraOverlayItem` by reference and working out its position with `indexOf` when needed. That still leaves the listener holding a fixed int, so it would need rebuilding at the same moments. It would also add a list scan and stop nothing from going stale. An int that `removeAt` keeps current is the smallest state that matches what `BalloonMoreListener` needs. I also thought about always closing the balloon on any removal. That is simpler, but it would close the balloon the user opened because some unrelated aura disappeared.

Threading needs care. Removals come from repository listener events. The nearby-auras callback uses `postInvalidate`, which suggests that callbacks in this program probably run off the UI thread. Calling `setVisibility` or `setOnClickListener` on the balloon from such a thread would be a view access from the wrong thread. So `removeAt` only updates `balloonIndex` and then posts a runnable through `mapView.post`. The view work is done in a `syncBalloon` method, which runs on the UI thread.

`syncBalloon` reads `balloonIndex` when it runs, not when it was posted. So if the user taps another marker or touches the map between the removal and the runnable, that later action wins. If the balloon is missing or not visible, it does nothing. If the index is negative or past the end of `auraItems`, it calls `hideBalloon`. Otherwise it rebuilds the more-button listener. If a tap got in first, rebuilding the listener with the same index is harmless.

To avoid writing the listener construction in two places, I add a small `bindMoreButton` helper that builds a `BalloonMoreListener` from `balloonIndex`. `onTap` and `syncBalloon` both use it. The listener class and its constructor do not change, so `HappeningMap.showMoreAura` still receives a plain index, which is now an index that names the aura the balloon shows.

Additions need no handling. Both `addAura` and `addAuras` append to the end of `auraItems`, so the positions of existing items, including the balloon's item, stay the same. I note this next to each append so that a future change to insertion order does not silently break the balloon. I also reword the comment in `hideBalloon`: the listener's index is no longer always stale, because removals now keep it current.

There are a few edge cases. `hideBalloon` can now be called before any tap, when `balloon` is null. It sets the index to -1 and skips the view work as before. `onTouchEvent` still hides the balloon on every map touch, and that now also clears the index, so later removals do nothing. `onAuraRemoved` still matches by aura id and still removes only the first match. It reaches the new logic only through `removeAt`. The index comparisons are plain int comparisons against `n` before any shifting, so the removed position is handled in the same pass that frees it.

What callers observe: the public methods and their signatures stay the same. `hideBalloon`, `addAuras`, `addAura`, `loadNearby`, `startListening` and `stopListening` are used from `HappeningMap` and the callbacks and behave as before. The map test drives taps through ItemizedOverlay's public `onTap(GeoPoint, MapView)`, which calls our `onTap(int)`. That call still returns true and shows the balloon. The only new behaviour is that a removal can now close an open balloon or re-point its more button.

A test should open the balloon on the last of three markers, remove the first through `onAuraRemoved`, let the main looper run the posted runnable, and check that clicking the more button reaches `showMoreAura` with 1. A second test should open the balloon on the middle marker, remove that aura, and check that the balloon's visibility becomes GONE. A third test should remove an aura placed after the shown one and check that the balloon stays visible with the same index. A fourth should hide the balloon by touch first and check that a later removal leaves it hidden.

@@ -45,6 +45,12 @@
      * World ids of the shown items, used to skip auras that are already on the map.
      */
     private final ArrayList<String> auraIds;
+    /**
+     * Position in auraItems of the item whose balloon is open, or -1 while the balloon follows no
+     * item. removeAt moves it down when an earlier item goes and resets it when the item itself
+     * goes, so the more button always opens the aura the balloon shows.
+     */
+    private int balloonIndex;
 
     public HappeningMarkerOverlay(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final HappeningMap happeningMap, final MapView mapView) {
         // boundCenterBottom sets each marker's bounds so that the bottom centre of the marker sits
@@ -52,6 +58,7 @@
         super(boundCenterBottom(drawable));
         auraIds = new ArrayList<String>();
         auraItems = new ArrayList<AuraOverlayItem>();
+        balloonIndex = -1;
         this.mapView = mapView;
         this.mapController = mapView.getController();
         this.ownedMarker = boundCenterBottom(drawable2);
@@ -75,6 +82,17 @@
             // Clearing the last focused index keeps it from naming a position that no longer
             // exists after the removal.
             this.setLastFocusedIndex(-1);
+            // Items after n have moved down by one. The balloon follows its own item: it closes
+            // when that item is the one removed, and its index drops by one when the item sat
+            // after n. The views are updated later on the UI thread.
+            if (this.balloonIndex == n) {
+                this.balloonIndex = -1;
+                this.postBalloonSync();
+            }
+            else if (this.balloonIndex > n) {
+                --this.balloonIndex;
+                this.postBalloonSync();
+            }
         }
     }
 
@@ -90,7 +108,8 @@
     public final void addAuras(final List<Aura> list) {
         for (final Aura aura : list) {
             // Auras without a location cannot be placed and are skipped, as are world ids already
-            // shown. populate runs once, after the whole list.
+            // shown. populate runs once, after the whole list. New items go to the end, so the
+            // position of an open balloon's item does not move.
             if (aura.getLocation() != null && !this.auraIds.contains(aura.getWorldId())) {
                 this.auraItems.add(new AuraOverlayItem(aura, this.ownedMarker, this.subscribedMarker));
                 this.auraIds.add(aura.getWorldId());
@@ -120,15 +139,56 @@
     }
 
     public final void hideBalloon() {
+        // A hidden balloon follows no item, so later removals leave it alone.
+        this.balloonIndex = -1;
         if (this.balloon != null) {
-            // Detaching the more-button listener drops its stale item index while the balloon is
+            // Detaching the more-button listener drops its item index while the balloon is
             // hidden.
             this.balloon.getMoreButton().setOnClickListener(null);
             this.balloon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Points the more button at the current balloonIndex. BalloonMoreListener keeps the index it
+     * is built with, so it is rebuilt whenever that index changes.
+     */
+    private void bindMoreButton() {
+        this.balloon.getMoreButton().setOnClickListener(new BalloonMoreListener(this, this.balloonIndex));
+    }
+
+    /**
+     * Schedules syncBalloon on the UI thread. Removals can come from repository events, which
+     * probably arrive off the UI thread, so the balloon views are only touched from the posted
+     * runnable.
+     */
+    private void postBalloonSync() {
+        this.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                HappeningMarkerOverlay.this.syncBalloon();
+            }
+        });
+    }
+
+    /**
+     * Brings the balloon in line with balloonIndex. The index is read when this runs, so a tap or
+     * hide that happened after the removal takes precedence.
+     */
+    private void syncBalloon() {
+        if (this.balloon == null || this.balloon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.balloonIndex < 0 || this.balloonIndex >= this.auraItems.size()) {
+            this.hideBalloon();
+        }
+        else {
+            this.bindMoreButton();
+        }
+    }
+
     public final void addAura(final Aura aura) {
+        // The new item goes to the end, so the position of an open balloon's item does not move.
         if (aura.getLocation() != null && !this.auraIds.contains(aura.getWorldId())) {
             this.auraItems.add(new AuraOverlayItem(aura, this.ownedMarker, this.subscribedMarker));
             this.auraIds.add(aura.getWorldId());
@@ -194,7 +254,9 @@
         }
         final MapView.LayoutParams layoutParams = new MapView.LayoutParams(-2, -2, auraOverlayItem.getPoint(), 81);
         layoutParams.mode = 0;
-        this.balloon.getMoreButton().setOnClickListener(new BalloonMoreListener(this, n));
+        // The balloon now follows item n; removeAt keeps this index current while it is open.
+        this.balloonIndex = n;
+        this.bindMoreButton();
         this.balloon.setVisibility(View.VISIBLE);
         // A balloon already added to the map is only repositioned, because adding a view that
         // already has a parent throws.
